The home screen tests cover one search ("KRISHNA") and one tap on the unfiltered list. They leave open the cases where users most often see a wrong list. One is a query that matches mid-title or matches nothing. Another is a second query typed over the first. The last is a tap on a row of a filtered list, where the player must get the filtered rows and the right position. A screen recreated after a configuration change must also still show the saved rings in rank order. These behaviours need pinning down so a regression in filtering or row hand-off shows up.

Today each test but the no-network one saves its rings through DBOperation, builds HomeActivity with Robolectric and waits for the progress bar to turn GONE. It then reads the list through shownNames, which lays out the RecyclerView at 1000×2000 and collects each row's title in adapter order. The fixture has three rings. Their ranks put them on screen as Radha Bhajan (id 2), Shri Krishna Aarti (id 3), Krishna Flute (id 1).

The one search test types "KRISHNA". That shows two things: case is ignored, and rank order survives filtering. Both Krishna titles contain "Krishna", though, and one of them starts with it. A filter that only matched the starts of words, or only whole words, could still pass that test. Nothing checks a query that appears only at the end of a title. Nothing checks a query that matches no row at all.

Nor does anything check what happens when the user changes the query. A filter can go wrong by applying the new query to the rows the old one left, instead of to the full saved list. Typing "Radha" and then "Flute" tells the two apart cleanly. The right filter gives ["Radha Bhajan"] and then ["Krishna Flute"]. A cumulative one gives ["Radha Bhajan"] and then an empty list, because "Radha Bhajan" does not contain "Flute".

The tap test clicks row 1 of the unfiltered list. It checks that the intent targets PlayerActivity with ringid 3, pos 1 and list ids 2, 3, 1. That is one row of one list. The riskier case is tapping after a search. The adapter position then refers to the filtered rows, and if the click handler reads from the full list, the player opens the wrong ring. With "KRISHNA" the filtered rows are Shri Krishna Aarti (id 3) and Krishna Flute (id 1). Tapping position 1 must give ringid 1, pos 1 and list [3, 1]. A handler that indexed the full list would report ringid 3 and list [2, 3, 1]. The new test makes exactly that mismatch fail.

For the unfiltered list I also want every row checked, not just the middle one. A loop over positions 0 to 2 expects ringid 2, 3, 1 in turn, with pos equal to the loop index and the list always 2, 3, 1. Robolectric only records started activities. The home activity stays in place, and getNextStartedActivity hands back each intent in order, so three clicks in one test are sound. An off-by-one in the position or ringid extras would show here, and the existing single-row check could miss it.

The last gap is recreation. A configuration change rebuilds the activity, and the list has to come back from the database in rank order again. To recreate the screen, the test needs the ActivityController, but launch keeps only the activity. I will store the controller in a field that launch sets. Then launch still returns the same activity, every existing caller keeps working, and a test can call controller.recreate() and fetch the new activity with controller.get(). Adding a second launch variant would duplicate the save-and-wait logic, so I prefer the field. The launch comment needs a sentence saying the controller is kept for this reason.

After recreating, the test waits on the new activity's progress bar with the same waitFor condition launch uses. The rebuilt screen probably runs its own load, so its rows are probably not ready at once. It then expects shownNames to give Radha Bhajan, Shri Krishna Aarti, Krishna Flute, and tvNoRecords to be GONE, the same two checks the first listing test makes.

Several of the new tests type a query and read the rows straight away. A small private helper, searchFor, does that. It finds R.id.searchview, calls setQuery(query, false) exactly as the existing test does, and returns shownNames of the recycler view. The tap tests also need the list extra turned into ids. The existing tap test does that with a loop over getSerializableExtra("list"), casting each element to MediaData and calling getId. I will move that loop into a private openedIds helper and use it in the existing test and the two new ones. The existing assertion still compares against 2, 3, 1, so nothing about it gets looser.

Both helpers stay private. shownNames and waitFor are public because the favourites tests share them. I do not want to widen that surface with helpers that only this class uses.

For the mid-title match I use "aarti" in lower case. It is the last word of "Shri Krishna Aarti" and appears in no other title. So a substring filter gives ["Shri Krishna Aarti"], a prefix-only filter gives an empty list, and a case-sensitive one gives an empty list too. For the no-match case I use "Govinda", which occurs in none of the three titles.

For "Govinda" I assert only that shownNames is empty. I do not assert whether tvNoRecords appears. shownNames returns an empty list both when the recycler view is hidden and when it is visible with zero items, so this assertion holds whichever way the screen signals an empty result. The test then clicks the search view's close button, as the existing search test does. It expects all three titles back in rank order, which is stronger than that test's size check of 3.

Edge cases I am leaving alone: ties in rank, where the expected order is not defined anywhere I can rely on. Lists longer than the 2000-pixel layout, where findViewHolderForAdapterPosition would return null for rows off screen and shownNames would need to change. The no-network path, which already has its own test. The class javadoc lists what the tests cover, so it needs to mention recreation and taps on filtered rows.

None of this changes the fixture, the server setup or the shared helpers' signatures. Every existing assertion stays as strict as before. The tests added are a mid-title search, a replaced query, a no-match search that restores the list, a tap on each row, a tap on a filtered row, and a recreated screen.

@@ -48,9 +48,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home screen: the rings the app saved, in rank order, searched and opened; an empty DB; no network. */
+/**
+ * Home screen: the rings the app saved, in rank order, searched and opened, filtered or not; the
+ * screen recreated; an empty DB; no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Context app = ApplicationProvider.getApplicationContext();
@@ -60,6 +64,8 @@
      */
     private final List<MediaData> rings = Arrays.asList(ring(1, "Krishna Flute", 1), ring(2, "Radha Bhajan", 3), ring(3, "Shri Krishna Aarti", 2));
     private ApiStandInServer server;
+    /** The controller of the screen the last launch built, so a test can recreate it. */
+    private ActivityController<HomeActivity> controller;
 
     private static MediaData ring(int id, String name, long rank) {
         return new MediaData(id, name, 65000, "http://localhost/" + id + ".mp3", "", rank);
@@ -82,9 +88,11 @@
 
     private HomeActivity launch(List<MediaData> saved) throws Exception {
         // Saves the rings and waits for the write, so the launched screen loads them; the progress
-        // bar turning GONE marks the load as done.
+        // bar turning GONE marks the load as done. The controller is kept so a test can recreate
+        // the screen afterwards.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DBOperation.INSTANCE.saveRings(saved, Collections.emptyList(), c));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         return activity;
     }
@@ -106,6 +114,25 @@
         return names;
     }
 
+    /**
+     * Types the query into the home search view without submitting it, then reads the rows the
+     * list shows for it.
+     */
+    private static List<String> searchFor(HomeActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.searchview);
+        search.setQuery(query, false);
+        return shownNames(activity.findViewById(R.id.recyclerview));
+    }
+
+    /** Reads the ids of the rings the player intent's "list" extra carries, in their order. */
+    private static List<Integer> openedIds(Intent intent) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object m : (List<?>) intent.getSerializableExtra("list")) {
+            ids.add(((MediaData) m).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheSavedRingsInRankOrder() throws Exception {
         HomeActivity activity = launch(rings);
@@ -127,10 +154,48 @@
     }
 
     @Test
+    public void searchMatchesAnywhereInTheTitle() throws Exception {
+        HomeActivity activity = launch(rings);
+        // "aarti" is the last word of one title, in lower case, so matching is by substring and
+        // not only from the start of the title.
+        assertEquals(Collections.singletonList("Shri Krishna Aarti"), searchFor(activity, "aarti"));
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListAgain() throws Exception {
+        HomeActivity activity = launch(rings);
+        assertEquals(Collections.singletonList("Radha Bhajan"), searchFor(activity, "Radha"));
+        // Had "Flute" been applied to the rows "Radha" left, nothing would show.
+        assertEquals(Collections.singletonList("Krishna Flute"), searchFor(activity, "Flute"));
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoRowsAndClosingRestoresThem() throws Exception {
+        HomeActivity activity = launch(rings);
+        // No title contains "Govinda"; an empty result holds whether the list is hidden or empty.
+        assertEquals(Collections.emptyList(), searchFor(activity, "Govinda"));
+        SearchView search = activity.findViewById(R.id.searchview);
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertEquals(Arrays.asList("Radha Bhajan", "Shri Krishna Aarti", "Krishna Flute"), shownNames(activity.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
     public void anEmptyDatabaseShowsTheNoRecordsText() throws Exception {
         HomeActivity activity = launch(Collections.emptyList());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecords).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheRankOrder() throws Exception {
+        launch(rings);
+        // Recreating builds a new activity, as a configuration change does, so the wait is on the
+        // new activity's progress bar before its list is read.
+        controller.recreate();
+        HomeActivity again = controller.get();
+        waitFor(() -> again.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Radha Bhajan", "Shri Krishna Aarti", "Krishna Flute"), shownNames(again.findViewById(R.id.recyclerview)));
+        assertEquals(View.GONE, again.findViewById(R.id.tvNoRecords).getVisibility());
     }
 
     @Test
@@ -146,11 +211,41 @@
         // ids in screen order 2, 3, 1.
         assertEquals(3, intent.getIntExtra("ringid", 0));
         assertEquals(1, intent.getIntExtra("pos", -1));
-        List<Integer> ids = new ArrayList<>();
-        for (Object m : (List<?>) intent.getSerializableExtra("list")) {
-            ids.add(((MediaData) m).getId());
-        }
-        assertEquals(Arrays.asList(2, 3, 1), ids);
+        assertEquals(Arrays.asList(2, 3, 1), openedIds(intent));
+    }
+
+    @Test
+    public void tappingEachRowOpensThePlayerAtThatRow() throws Exception {
+        HomeActivity activity = launch(rings);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Called only for its layout side effect, so that every row has a bound view holder.
+        shownNames(list);
+        // Screen order is ids 2, 3, 1, so row i must open ring expected[i] at position i.
+        int[] expected = {2, 3, 1};
+        for (int i = 0; i < expected.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expected[i], intent.getIntExtra("ringid", 0));
+            assertEquals(i, intent.getIntExtra("pos", -1));
+            assertEquals(Arrays.asList(2, 3, 1), openedIds(intent));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThePlayerWithTheFilteredList() throws Exception {
+        HomeActivity activity = launch(rings);
+        // The filter leaves Shri Krishna Aarti (id 3) and Krishna Flute (id 1), in that order, and
+        // searchFor has already laid the rows out.
+        assertEquals(Arrays.asList("Shri Krishna Aarti", "Krishna Flute"), searchFor(activity, "KRISHNA"));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 of the filtered rows is Krishna Flute, id 1; "pos" and "list" follow the filtered
+        // rows, not the full list.
+        assertEquals(1, intent.getIntExtra("ringid", 0));
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(3, 1), openedIds(intent));
     }
 
     @Test
